When LoadingDialog is shown again before an earlier timed show has closed it, the earlier timer still runs and closes the newer content too early. Even the parameterless show(), documented to stay open until dismiss is called, can be closed this way. Each show should be governed only by its own timing, and dots from the previous message should not keep running behind the new one.

The two show variants that take a content string each launch a coroutine that waits and then calls dismiss(), and each stores that coroutine in mJob. Neither looks at what mJob already holds. A second call while the first timer is pending overwrites the reference, but the first coroutine keeps running and still calls dismiss() on the same dialog. The parameterless show() ignores mJob completely, so its comment that the dialog stays open until dismiss is called only holds when no earlier timer is pending.

Suppose show("a") runs at 0 ms and show() follows at 1000 ms. Under the present lines the first timer fires at 3000 ms and closes a dialog that should have no timer at all. With the new lines, show() cancels that job, so the dialog stays open until somebody calls dismiss(). For two static shows at 0 ms and 1500 ms, the second image disappears at 2000 ms today, only 500 ms after it appeared. Afterwards it gets its full 2000 ms and closes at 3500 ms.

The dots have the same ownership problem. Both animated variants replace jumpingBeans without stopping the old instance, and the existing comment admits that dismiss then only reaches the most recent dots. The static variant already stops them, so I put the timer and the dots into one private helper that all three variants call after super.show(), the animated ones immediately and the static one after isShowView(false). The helper has to run before the new text is assigned, because stopping the dots works on the same TextView that is about to receive that text. It also clears both fields, so the parameterless show() does not keep a reference to a cancelled job.

I considered letting the coroutine check, before it dismisses, whether it is still the current one. That would leave obsolete timers alive and would do nothing for the dots, whereas cancelling at the start of the next show removes the cause. I keep cancelAnimation() out of the helper, because the animated variants go straight on to playAnimation() and only the static one needs the animation stopped. On a first show both fields are null, so the safe calls do nothing. The delays of 2000 ms and 3000 ms stay as they are, and so do the signatures. One activity calls show() and another calls show with a text, each followed by dismiss(), and both keep working unchanged. The comment about dismiss and the most recent dots stops being accurate, so it has to be reworded.

A test should use a controlled main dispatcher and pin down three sequences: a timed show followed by show() is still showing after 3000 ms, two static shows close 2000 ms after the second one, and a single timed show still closes on its own schedule. A further check could confirm that a repeated animated show displays only the new text with its dots.

@@ -97,9 +97,9 @@
     fun show(resId : Int,content: String){
         super.show()
         isShowView(false)
-        // The same dialog can be reused after an animated show, so any dots and animation left
-        // from that call are stopped here.
-        jumpingBeans?.stopJumping()
+        // The same dialog can be reused after an animated show, so the animation left from that
+        // call is stopped here, together with any pending timer and dots.
+        clearPreviousShow()
         mLottieAnimationView?.cancelAnimation()
         mImageView?.setImageResource(resId)
         loadingTxt?.text = content
@@ -110,13 +110,26 @@
         }
     }
 
+    /**
+     * Ends what an earlier show call left running on this dialog. Without this, a timer from that
+     * call would dismiss the content that is being shown now. Must run before the new text is
+     * set, because the dots belong to the same text view.
+     */
+    private fun clearPreviousShow() {
+        mJob?.cancel()
+        mJob = null
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+    }
+
     fun show(content: String){
         super.show()
+        clearPreviousShow()
         isShowView(true)
         loadingTxt?.text = content
         mLottieAnimationView?.playAnimation()
-        // A new JumpingBeans is built on each call and replaces the stored one, so dismiss only
-        // stops the most recent dots. The !! requires the layout to contain loading_dialog_txt.
+        // A new JumpingBeans is built on each call. The previous one has been stopped above, so
+        // only one is ever active. The !! requires the layout to contain loading_dialog_txt.
         jumpingBeans = JumpingBeans.with(loadingTxt!!).appendJumpingDots().setLoopDuration(500).build()
         // Dismiss automatically after a short delay
         mJob = CoroutineScope(Dispatchers.Main).launch {
@@ -127,10 +140,12 @@
     }
 
     /**
-     * No timer is started here, so this dialog stays open until dismiss is called.
+     * No timer is started here and one left from an earlier show is cancelled, so this dialog
+     * stays open until dismiss is called.
      */
     override fun show(){
         super.show()
+        clearPreviousShow()
         isShowView(true)
         loadingTxt?.text = context.getText(R.string.loading_txt)
         mLottieAnimationView?.playAnimation()
